The bottom dialog's cancel button is fixed: its label always comes from the layout, and tapping it only closes the dialog. A screen that wants the button to read "Close" or "Not now", or that needs to know the user backed out through it, has no supported way to do either. Let callers choose the label and react to the tap, while dialogs that ask for neither behave as they do today.

The builder's constructor looks up the cancel button into a local variable, `dialog_cancel_btn`, gives it a slow-click listener whose only action is to dismiss the dialog, and then forgets it. Nothing on the builder holds a reference to the button afterwards, so a caller can neither change its text nor learn that it was tapped. Digging the view out by id and setting a new listener would work, but it would silently replace the dismiss call and leave the caller to reproduce it.

The dialog field is public, so listening on the dialog itself looks tempting. That does not fit. The button calls `dismiss()`, which does not raise a cancel event, and a dismiss listener could not tell a tap on the button from any other way of closing. A `DialogFragment` also claims the dialog's cancel and dismiss callbacks for itself, so a listener set there would conflict with it. The button's own click handler is the one place that knows exactly what happened.

So I keep the button in a private field and add two chainable builder methods, one for the label and one for a click listener. I keep them separate because a screen may want a new label without caring about the tap, or the reverse. The built-in listener stays in place and still dismisses; it then calls the caller's listener if there is one. Dismissing first means the caller's code cannot prevent the close, even if it throws. Since the call sits inside `onSlowClick`, the extra action probably gets the same protection against rapid repeat taps as the dismissal does.

Take a caller that wants the label "Close" and a listener that records the tap. Under the present code the button shows the layout's text, and a tap runs `dismiss()` and nothing more. With the new methods it shows "Close", and a tap runs `dismiss()` and then the listener, which receives the button as its view. For a caller that uses neither method, such as the share screen, which only adds content and builds, the label is never touched and the listener field is null, so a tap dismisses and stops there.

Both methods can be called at any time, because the handler reads the field when the tap happens, not when the builder is constructed. Passing null as the listener removes an earlier one; the label is marked non-null, since a blank cancel button helps nobody. A test should pin down that an untouched builder keeps the layout's label and still closes on a tap, that a custom label appears, that the listener runs once after the dialog has been dismissed, and that closing the dialog by other means does not run it.

@@ -34,6 +34,9 @@
 
         public FrameLayout contentLayout;
         public AlertDialog dialog;
+        private final TextView cancelButton;
+        // Runs after the cancel button has dismissed the dialog; null when the caller set none.
+        private View.OnClickListener cancelClickListener;
 
         /**
          * Themes the dialog with R.style.dialog and pins its window to the bottom edge; the cancel
@@ -43,13 +46,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
             View mView = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_layout, null);
             contentLayout = mView.findViewById(R.id.content_layout);
-            TextView dialog_cancel_btn = mView.findViewById(R.id.bottom_dialog_cancel);
+            cancelButton = mView.findViewById(R.id.bottom_dialog_cancel);
             builder.setView(mView);
             dialog = builder.create();
-            dialog_cancel_btn.setOnClickListener(new OnSlowClickListener() {
+            cancelButton.setOnClickListener(new OnSlowClickListener() {
                 @Override
                 public void onSlowClick(View view) {
                     getDialog(Builder.this).dismiss();
+                    if (Builder.this.cancelClickListener != null) {
+                        Builder.this.cancelClickListener.onClick(view);
+                    }
                 }
             });
             Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.BOTTOM);
@@ -58,6 +64,25 @@
 
         public static AlertDialog getDialog(Builder builder) {
             return builder.dialog;
+        }
+
+        /**
+         * Replaces the cancel button's label from the layout. Returns this so calls can be chained.
+         */
+        public BottomDialog.Builder setCancelText(@NonNull CharSequence text) {
+            cancelButton.setText(text);
+            return this;
+        }
+
+        /**
+         * Called with the button when the cancel button is tapped, after the dialog has been
+         * dismissed. Closing the dialog in any other way does not call it, and null removes a
+         * listener set earlier. Returns this so calls can be chained.
+         */
+        public BottomDialog.Builder setCancelClickListener(
+                @Nullable View.OnClickListener listener) {
+            cancelClickListener = listener;
+            return this;
         }
 
         public BottomDialog build() {
